In the car list, the loading look can stay on the wrong card. If a user taps a second car while the first one is loading, the first request is cancelled, but its card keeps looking busy for another half second. Back likewise cancels the request without clearing the card. Tapping the car that is already being requested throws that request away and starts it again. A card should look busy only for a request that is still wanted, and tapping the same car again should leave its running request alone. A car whose request has ended must remain tappable.

The screen keeps two pieces of state about a tap: `loadJob`, which is the request itself, and `mutableSelectedCar`, which says which card looks busy. The first is cancelled on every tap and on Back. The second is only ever written here by `onStart`, which waits 500 ms and then stores the tapped index. Nothing in these handlers takes an index out again when its job is cancelled, so the two can disagree, and that disagreement is the cause of the wrong loading look.

Take a tap on row 2 at 0 ms and a tap on row 5 at 1000 ms, with the first request still running. Under the present lines `mutableSelectedCar` becomes 2 at 500 ms. At 1000 ms the job for row 2 is cancelled, but the value stays 2 until the new `onStart` finishes its delay at about 1500 ms, and only then does it become 5. For those 500 ms the sheet claims to load a car whose request is already cancelled. With the value reset at the moment of cancellation, it goes from 2 to null at 1000 ms and to 5 at about 1500 ms.

Repeated taps on one row show the other half of the problem. With taps on row 3 at 0 ms and 400 ms, the present handler cancels the first job during its delay and starts another, so the index is written at about 900 ms instead of 500 ms. If the second tap comes at 600 ms, the card already looks busy and goes on looking busy, while the request behind it has been discarded and begun again. An impatient user therefore makes the wait longer without any sign of it. The second tap should do nothing while the first request is running.

For the reset I want cancellation and clearing to be one operation, because each place that cancels needs both. A small `cancelRequest` helper does that, and both Back and the start of a new request go through it. Writing the null separately in the two lambdas would also work, but the present bug is exactly what happens when one half of such a pair is forgotten.

The order inside that helper matters. The job is cancelled first and the value is set to null afterwards. `delay` is cancellable, so an `onStart` that is still waiting does not reach its write once its job is cancelled. The tap handlers run on the main thread, and `viewModelScope` uses the main dispatcher by default, so I do not expect the old job to slip an index in between the two statements. Whether `execute` moves `onStart` to another dispatcher is worth a quick check, since that would weaken the argument.

Null is the right value for the reset. The comment on `CarListContent` already says that `selectedIndex` alone decides which card is loading and that null marks none. A sentinel such as -1 would match no row either, but it would add a second way to say the same thing. `mutableSelectedCar` should therefore accept null, as it is probably the source behind `selectedCar`.

To ignore a repeated tap I need to know which car the running job belongs to. `mutableSelectedCar` cannot answer that, because during the first 500 ms it does not hold the new index yet, and that is the window in which a double tap is most likely. Writing the index there at once would answer the question, but it would also remove the deliberate delay before the loading look, which is a separate behaviour that I want to keep. So the screen remembers the requested index in its own state.

The remembered index alone is not enough either. If the request for row 3 fails, the user must be able to tap row 3 again, and comparing only the index would leave that row dead. The tap counts as a repeat only when the index matches and `loadJob` is still active. After a failure, a cancellation or a success the job is no longer active, so the same row starts a fresh request. This relies on `loadJob` being an ordinary coroutine `Job`, which its name and the `cancel()` call strongly suggest.

A simpler alternative would be to disable the card while it looks busy. I decided against it for two reasons. It does not cover the first 500 ms, when the card does not look busy yet, and it would tie tappability to a display value. If the index were ever left set after the job had ended, the card would be stuck in a disabled state. Checking the job itself avoids both, and `onSelect` still receives every tap, which I state in the comment on `CarListContent`.

The view model probably outlives a configuration change, and its `loadJob` with it, so the remembered index should survive as well. With plain `remember`, a rotation during a request would forget the index, and the next tap on the same car would restart the request as it does today. `rememberSaveable` can store a nullable `Int` without a custom saver. If the process is killed and the index is restored without its job, the activity check is false and the tap starts normally. The state therefore never blocks a tap by itself.

Back needs no extra handling for the remembered index. It cancels the job, so the activity check is already false even if the screen remains on display for a moment while the back stack is popped. Clearing the busy index there keeps a card from looking as if it were still loading during that moment. The navigation command and its route stay exactly as they are.

I move the `execute` call into its own function, `requestCar`, so that the lambda in `CarListScreen` holds only the decision and the start reads as one step. The scope, the 500 ms delay, the request object and both callbacks are passed as before, including the casts. A first tap with nothing running therefore behaves as it does now, because clearing a value that is already null changes nothing.

One thing remains to be checked outside this screen. `CarListErrorLambda` probably does its own cleanup and then lets the job end. If it suspends for a long time instead, a tap on the failed car would be ignored until it returns, because the job still counts as active. I consider that acceptable, since the request has not finished at that point.

The repeat decision goes into a function with plain arguments, `isRepeatedTap`, so it can be tested without a view model. A test should pin that index 3 with requested index 3 is a repeat while the job runs, that it is not once the job has ended, and that index 5 with requested index 3, or any index with null, never is. A screen test with a controlled clock should then pin the switch from row 2 to row 5: null straight after the second tap, and 5 only after the delay. Another should confirm that a second tap on row 3 leaves the same job in `loadJob`.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list of rental vehicles and starts a request when one is tapped.
  * CarListScreen reads the title and cars from the view model's args and collects selectedCar as
  * state, then hands them to CarListContent, which draws the sheet header and a LazyColumn of
- * VehicleCard rows. A tap cancels any running loadJob and starts a new one through the
- * repository's execute, whose onStart waits 500 ms and then writes the tapped index into
- * mutableSelectedCar. That value flows back as selectedIndex so the matching card turns to its
- * loading look, and Back also cancels loadJob before popping the back stack.
+ * VehicleCard rows. A tap on a car that is not being requested yet cancels any running loadJob,
+ * clears mutableSelectedCar and starts a new job through the repository's execute, whose onStart
+ * waits 500 ms and then writes the tapped index into mutableSelectedCar. That value flows back as
+ * selectedIndex so the matching card turns to its loading look. A repeated tap on the car whose
+ * request is still running is ignored, and Back cancels loadJob and clears mutableSelectedCar
+ * before popping the back stack.
  */
 package app.carlist
 
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +69,8 @@
 
 /**
  * Holds no state of its own: selectedIndex alone decides which card is loading, so null marks none
- * and an index outside models matches no row.
+ * and an index outside models matches no row. onSelect is called for every tap, also on the card
+ * that is loading, so the caller decides whether a tap starts a request.
  */
 @Composable
 fun CarListContent(
@@ -123,6 +129,38 @@
     }
 }
 
+/**
+ * Tells whether a tap on index only repeats the request that is already running. Once that request
+ * has ended, for example by failing, the same car can be requested again.
+ */
+internal fun isRepeatedTap(index: Int, requestedIndex: Int?, isRequestRunning: Boolean): Boolean {
+    return isRequestRunning && index == requestedIndex
+}
+
+/**
+ * Cancels the current request, if any, and takes the loading look off its card. The job goes first,
+ * so an onStart that is still waiting can't write its index after the reset.
+ */
+private fun cancelRequest(model: CarListViewModel) {
+    model.loadJob?.cancel()
+    model.mutableSelectedCar.value = null
+}
+
+/**
+ * Replaces the current request with one for the car at index. No card looks busy until onStart has
+ * waited 500 ms, and from then on only the card at index does.
+ */
+private fun requestCar(model: CarListViewModel, index: Int) {
+    cancelRequest(model)
+    model.loadJob = model.repository.execute(
+        model.viewModelScope,
+        onStart = { delay(500); model.mutableSelectedCar.value = index },
+        request = OnListItemClickCoroutine(model, index),
+        onSuccess = CarListItemClickLambda(model, null) as suspend (Any?) -> Unit,
+        onError = CarListErrorLambda(model, null) as suspend (Throwable) -> Boolean,
+    )
+}
+
 @Composable
 fun CarListScreen(model: CarListViewModel = viewModel()) {
     // Collecting selectedCar recomposes the screen whenever mutableSelectedCar changes, which is
@@ -131,24 +169,27 @@
     // The title and car list both come from this one response object.
     val args = model.args.response
 
-    // Back and select both cancel the current loadJob first, and select then stores the new job,
-    // so the view model keeps one request reference at a time and a second tap replaces the first.
+    // The car the latest loadJob was started for. selectedCar can't tell this, because it is only
+    // written 500 ms after the tap. Saved, so that a rotation during a request doesn't lose it.
+    var requestedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Back and a tap on another car both cancel the current loadJob and clear its card, so the view
+    // model keeps one request reference at a time and no card looks busy for a cancelled request.
     CarListContent(
         onBack = {
-            model.loadJob?.cancel()
+            cancelRequest(model)
             model.navigator.navigate(NavigationCommand.PopBackStackUpTo("carListRoute/{argumentPlaceholder}", true))
         },
         title = args.title,
         models = args.cars,
         onSelect = { index ->
-            model.loadJob?.cancel()
-            model.loadJob = model.repository.execute(
-                model.viewModelScope,
-                onStart = { delay(500); model.mutableSelectedCar.value = index },
-                request = OnListItemClickCoroutine(model, index),
-                onSuccess = CarListItemClickLambda(model, null) as suspend (Any?) -> Unit,
-                onError = CarListErrorLambda(model, null) as suspend (Throwable) -> Boolean,
-            )
+            // Ask the job itself, not the loading look, so a car whose request has ended can
+            // always be tapped again.
+            val isRequestRunning = model.loadJob?.isActive == true
+            if (!isRepeatedTap(index, requestedIndex, isRequestRunning)) {
+                requestedIndex = index
+                requestCar(model, index)
+            }
         },
         selectedIndex = selectedIndex
     )
